scheduleUpdate is silent. An interval below fifteen minutes is raised without a trace, and nothing shows whether the interval came from the argument, the stored threshold or the default. Because the "update" work is enqueued with the KEEP policy, a new request may be dropped in favour of an earlier job, and a failed enqueue goes unnoticed too. Anyone investigating why updates run at an unexpected rate has to guess. Logcat should show the chosen interval and its source, any raise to the minimum, and what became of the request. Scheduling behaviour must stay as it is.

The method turns an optional seconds argument into a period in milliseconds and then hands a request to WorkManager. Three decisions are made on the way: which source supplies the interval, whether that interval is raised to MINIMUM_THRESHOLD, and whether WorkManager takes the request or keeps an earlier one. None of them leaves any output. The first two are made in this method, but the third is made inside WorkManager, and the value returned by enqueueUniquePeriodicWork is currently discarded.

The third decision matters most for diagnosis. The comment above the enqueue call already says that KEEP drops the new request, including any new interval or input data, when an "update" job is already scheduled. Someone who passes a different interval can therefore see no effect and find no explanation. A log line saying only that work was enqueued would make this worse, because it would appear in the dropped case as well. The message has to reflect what WorkManager actually holds afterwards.

For the interval, I split the elvis chain so that the stored value has its own name, storedSeconds. It is read only when seconds is null, because the present chain also skips settings.updateThreshold when an argument is given, and logging should not add a storage read. The precedence stays the same: argument first, then stored threshold, then MINIMUM_THRESHOLD. A small when expression derives the source label from the same two nullable values, so the label follows the choice that was made.

With seconds = 60, the present lines compute 60,000 ms, find it below 900,000 and silently use 900,000. The new lines reach the same 900,000, but first log a warning that names 60000 ms, the argument as its source and the 900000 ms used instead. A debug line with the final interval follows. With seconds = 3600, both versions keep 3,600,000 ms, and only the debug line appears. With no argument and no stored threshold, the value is exactly the minimum. The comparison is a strict less-than, so no warning is logged and the source reads as the default.

For the outcome, I wait on the result future of the returned Operation. If it fails, get() throws an ExecutionException, and I log its cause as an error. If it succeeds, that alone does not tell me whether the request was taken, since KEEP counts as success either way. So I then look up the unique work by name and compare the id of the job found there with request.id. Equal ids mean this request is the scheduled job, while a different id means an earlier job was kept. The message for a kept job also includes its state, which helps to tell a waiting job from a running one.

An alternative would be to query the existing work before enqueueing and predict the result. That leaves a gap between the query and the enqueue in which the answer can change, and it would put the lookup in front of the scheduling itself. Switching the policy from KEEP would make new intervals take effect, but that is a change of behaviour rather than a diagnostic, so the policy stays. Blocking on either future inside scheduleUpdate is also wrong, because the method may well be called on the main thread. Listeners avoid that.

The listeners use a direct executor, so they run on whichever thread completes the future, or on the calling thread if it is already complete. That is acceptable because they only read a finished result, start an asynchronous lookup and write to the log. Both listeners catch ExecutionException, so a failed enqueue or a failed lookup ends in a log message. The lookup can also return an empty list, for instance if the work is removed in between. That case gets its own warning, because reporting a kept job there would be untrue.

The unique work name is now needed for both the enqueue and the lookup, so it moves into a constant. Its value must remain exactly "update": WorkManager persists unique work by name, and a different name would leave already scheduled jobs running beside a new one. DetectorHost constructs UpdateScheduler with a context and a config. That constructor is unaffected, and scheduleUpdate still returns without waiting for the outcome.

A test should pin down the three interval sources and the raise, using 60, 900 and 3600 seconds, with a warning only for 60. With WorkManager's test support, two consecutive calls should leave one "update" job whose id is that of the first request, with the second call logging that an existing job was kept. It is also worth checking that updateThreshold is not read when an argument is passed.

@@ -7,6 +7,7 @@
 package update.scheduler
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -17,6 +18,9 @@
 import app.pinning2.PinningConfig
 import com.rensatec.ethermobilesdk.pinning.work.job.UpdateWorker
 import ether.storage.SharedPropertyStorage
+import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class UpdateScheduler(
@@ -29,6 +33,9 @@
          * This is fifteen minutes in milliseconds and serves as the floor for the interval.
          */
         private const val MINIMUM_THRESHOLD = 15 * 60 * 1000L
+        private const val TAG = "UpdateScheduler"
+        private const val WORK_NAME = "update"
+        private val DIRECT_EXECUTOR = Executor { it.run() }
     }
 
     private val workManager = WorkManager.getInstance(context)
@@ -44,12 +51,20 @@
         // An explicit argument wins over the stored threshold. For example, seconds = 60 gives
         // 60,000 ms, which is below 900,000 and is raised to 900,000, while seconds = 3600 gives
         // 3,600,000 ms, which is kept.
-        val milliseconds = seconds?.times(1000) ?: settings.updateThreshold?.toLong()?.times(1000L)
-        ?: MINIMUM_THRESHOLD
-        val effectiveDelay = if (milliseconds < MINIMUM_THRESHOLD)
+        val storedSeconds = if (seconds == null) settings.updateThreshold?.toLong() else null
+        val milliseconds = seconds?.times(1000) ?: storedSeconds?.times(1000L) ?: MINIMUM_THRESHOLD
+        val source = when {
+            seconds != null -> "argument"
+            storedSeconds != null -> "stored threshold"
+            else -> "default"
+        }
+        val effectiveDelay = if (milliseconds < MINIMUM_THRESHOLD) {
+            Log.w(TAG, "Interval of $milliseconds ms from $source is too short, using $MINIMUM_THRESHOLD ms")
             MINIMUM_THRESHOLD
-        else
+        } else {
             milliseconds
+        }
+        Log.d(TAG, "Requesting '$WORK_NAME' every $effectiveDelay ms, interval source: $source")
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -73,10 +88,37 @@
                 .build()
         // With KEEP, an already scheduled "update" job stays in place, so this request, including
         // any new interval or input data, is dropped.
-        workManager.enqueueUniquePeriodicWork(
-            "update",
+        val enqueued = workManager.enqueueUniquePeriodicWork(
+            WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             request
-        )
+        ).result
+        enqueued.addListener(Runnable {
+            try {
+                enqueued.get()
+                logScheduledJob(request.id)
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "Could not enqueue '$WORK_NAME'", e.cause)
+            }
+        }, DIRECT_EXECUTOR)
+    }
+
+    /**
+     * Logs whether the request with [requestId] is now the scheduled job or an earlier one was kept.
+     */
+    private fun logScheduledJob(requestId: UUID) {
+        val lookup = workManager.getWorkInfosForUniqueWork(WORK_NAME)
+        lookup.addListener(Runnable {
+            try {
+                val job = lookup.get().firstOrNull()
+                when {
+                    job == null -> Log.w(TAG, "No '$WORK_NAME' job found after enqueueing")
+                    job.id == requestId -> Log.i(TAG, "Scheduled new '$WORK_NAME' job $requestId")
+                    else -> Log.i(TAG, "Kept existing '$WORK_NAME' job ${job.id} (${job.state}), new request dropped")
+                }
+            } catch (e: ExecutionException) {
+                Log.w(TAG, "Could not look up '$WORK_NAME' after enqueueing", e.cause)
+            }
+        }, DIRECT_EXECUTOR)
     }
 }
